The stored value screen is checked by one long test that loads a shop with stored value on, switches it off, opens the discount rules and then lists the members. The first failure hides everything behind it. A shop whose stored value is off is never tried, so a switch stuck on, or one that always posts "off", would pass. Give each behaviour its own test, and cover a shop that starts switched off: how it is shown, and what tapping the switch sends. Keep every existing check, including that loading a setting posts nothing.

The present test, showsTheSettingSwitchesItOffAndListsTheMembers, walks through the whole screen in one go. It registers a setting, starts StoredValueActivity, reads the switch and the labels, taps the switch, taps the discount row, then goes on to the member list. The name itself joins three things, and a fourth, the discount row, is not even in it. JUnit stops at the first failed assertion, so a wrong count label would leave the tap, the discount row and the members unchecked in that run.

The larger gap is in the data. The only setting ever loaded is openStatus true, takeNum 5, hasDiscount true. From there the switch must be checked, and the tap must send openStatus as "false". Nothing in the test tells a screen that reads openStatus apart from one that turns the switch on regardless, and nothing tells a tap that sends the new state apart from one that always sends "false". The discount label has the same weakness: "已设置" is expected when hasDiscount is true, and no case has it false.

A concrete input shows the difference. Suppose the tap handler sent a constant "false". With the setting loaded as on, the present assertion asks for "false" and gets it, so the test passes. With openStatus false loaded first, the tap should send "true"; the new case compares "true" with the constant "false" and fails. The two directions together pin the value to the state of the switch, which neither does alone.

Likewise for display. Given openStatus false and hasDiscount false, a screen that ignored both fields would show a checked switch and "已设置". The present lines never supply that input. The new case asserts that the switch is unchecked and that the discount label is something other than "已设置", so either mistake is caught.

For the unset discount label I assert only what it must not be. The exact wording for a shop with no rules does not follow from anything in these lines, and guessing it would make the test depend on my guess. Ruling out the set label is what matters here, since that is the text that would mislead a shop owner. I also leave the member count of the switched-off shop alone, because whether the screen fills that label while stored value is off is a matter I would have to check first.

One option is to append the off case to the end of the existing method by registering a second setting and starting the activity again. That is shorter, but it makes the chain longer and puts the new case behind every earlier assertion. It also leaves two posts to the same address in one server's history, so I would have to know which of them request hands back. Separate methods avoid that question, because setUp makes a fresh ShopServer for each test and tearDown stops it.

Splitting means every case needs the same opening steps, so those go into one helper, openWith, which takes the setting as its argument. It registers the setting and the answer for the status update, starts the activity, lets the server settle and returns the screen. The order matters: the update answer has to be registered before the start, as the present comment explains, because otherwise a post caused by filling the switch from loaded data might not be recorded. The comment moves along with those lines.

The check that loading posts nothing goes into the helper as well, with its message unchanged. That does more than keep it. Loading an off setting is now covered too, and in the two tap tests it proves that no status post exists before the tap, so the request read afterwards can only come from the tap. The cost is that a screen which posts on load fails all the tests at once, but the message names the cause, and such a fault would make the tap results untrustworthy anyway.

The three server paths become constants, since the status path is now needed in the helper and in both tap tests, and a misspelt path in the null check would pass silently. The two settings become constants for the same reason: SWITCHED_ON and SWITCHED_OFF say at the call what a string of JSON would not. The values of the on setting stay exactly as they are, so the expected "共5人" and "已设置" still hold for it.

The discount and member cases both start from the switched-on shop, as they do today. The discount test takes the next started activity, and the member test opens ReceiveUserActivity from a screen that has started nothing else. In the present test the discount screen is taken from the queue first, and the member step relies on that having happened. With a fresh screen that dependence disappears, while the member data and the pageNo check keep their values.

The opening comment and the class comment both need a word on the new direction, since they describe switching in general or only off. What remains to be confirmed is that the screen handles the off shop as expected: tapping it should probably post "true" straight away, because the opening comment says a tap posts the new state. If one of the new cases fails, that points at the screen and not at a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored value screen. Loading the shop's setting sets the switch and labels without
- * posting anything back, while tapping the switch posts the new state. The discount row opens the
+ * posting anything back, whether stored value is on or off, while tapping the switch posts the new
+ * state in either direction. Each behaviour has its own test. The discount row opens the
  * discount rules screen. The members row opens ReceiveUserActivity, which asks for page 0 of
  * stored value members with no discount card number and renders each row, including a member with
  * only a code.
@@ -12,6 +13,8 @@
 import static com.velriro.lxq.manager.module.main.Taps.next;
 import static com.velriro.lxq.manager.module.main.Taps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stored value: the shop's setting, switching it off, and the members who hold stored value. */
+/** Stored value: the shop's setting, switching it off and on, and the members who hold stored value. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueActivityTest {
+
+    private static final String SETTING = "/api/card/store/shop-store-card-info";
+    private static final String UPDATE_STATUS = "/api/card/store/update-store-open-status";
+    private static final String MEMBERS = "/api/card/store/list-store-member";
+
+    private static final String SWITCHED_ON = "{\"openStatus\":true,\"takeNum\":5,\"hasDiscount\":true}";
+    private static final String SWITCHED_OFF = "{\"openStatus\":false,\"takeNum\":0,\"hasDiscount\":false}";
 
     private ShopServer server;
 
@@ -56,36 +66,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSettingSwitchesItOffAndListsTheMembers() throws Exception {
-        server.ok("/api/card/store/shop-store-card-info", "{\"openStatus\":true,\"takeNum\":5,\"hasDiscount\":true}");
+    /** Opens the screen for a shop with this setting, and checks that loading it posts nothing. */
+    private StoredValueActivity openWith(String setting) throws Exception {
+        server.ok(SETTING, setting);
         // This answer is registered before the activity starts, so a post caused by setting the
         // switch from loaded data would be recorded. The null check below shows that none happens.
-        server.ok("/api/card/store/update-store-open-status", "null");
+        server.ok(UPDATE_STATUS, "null");
         StoredValueActivity stored = start(StoredValueActivity.class);
         server.settle();
+        assertNull("showing the loaded setting posts nothing", server.request(UPDATE_STATUS));
+        return stored;
+    }
+
+    @Test
+    public void showsASettingThatIsSwitchedOn() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_ON);
         assertTrue(((CompoundButton) stored.findViewById(R.id.sbtn_open)).isChecked());
-        assertNull("showing the loaded setting posts nothing", server.request("/api/card/store/update-store-open-status"));
         // takeNum 5 becomes the member count label, and hasDiscount true gives the set label.
         assertEquals("共5人", text(stored, R.id.tv_member_stored_value_user));
         assertEquals("已设置", text(stored, R.id.tv_member_stored_value_discount));
+    }
 
+    @Test
+    public void showsASettingThatIsSwitchedOff() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_OFF);
+        assertFalse(((CompoundButton) stored.findViewById(R.id.sbtn_open)).isChecked());
+        // hasDiscount false must not give the set label.
+        assertNotEquals("已设置", text(stored, R.id.tv_member_stored_value_discount));
+    }
+
+    @Test
+    public void tappingTheSwitchWhenOnPostsOff() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_ON);
         click(stored, R.id.sbtn_open);
         server.settle();
         // The switch was loaded as on, so the tap sends openStatus false.
-        assertEquals("false", server.request("/api/card/store/update-store-open-status").queryParameter("openStatus"));
+        assertEquals("false", server.request(UPDATE_STATUS).queryParameter("openStatus"));
+    }
 
+    @Test
+    public void tappingTheSwitchWhenOffPostsOn() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_OFF);
+        click(stored, R.id.sbtn_open);
+        server.settle();
+        // The switch was loaded as off, so the tap sends openStatus true.
+        assertEquals("true", server.request(UPDATE_STATUS).queryParameter("openStatus"));
+    }
+
+    @Test
+    public void discountRowOpensTheDiscountRules() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_ON);
         click(stored, R.id.ll_member_stored_value_discount);
         assertEquals(StoredValueDiscountActivity.class.getName(),
                 shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void membersRowListsTheStoredValueMembers() throws Exception {
+        StoredValueActivity stored = openWith(SWITCHED_ON);
         // The second member carries only memCode, to show the fallbacks for missing fields.
-        server.ok("/api/card/store/list-store-member", "[{\"memCode\":1001,\"memName\":\"王五\",\"payNum\":4,"
+        server.ok(MEMBERS, "[{\"memCode\":1001,\"memName\":\"王五\",\"payNum\":4,"
                 + "\"consumeSum\":88.5,\"storeMoney\":120,\"memberLevelName\":\"金卡会员\"},{\"memCode\":1002}]");
         click(stored, R.id.ll_member_stored_value_user);
         ReceiveUserActivity members = next(stored, ReceiveUserActivity.class);
         server.settle();
-        HttpUrl asked = server.request("/api/card/store/list-store-member");
+        HttpUrl asked = server.request(MEMBERS);
         assertEquals("0", asked.queryParameter("pageNo"));
         // ReceiveUserActivity is shared with discount cards; no discountCardNo is sent, so this is
         // the stored value member list, with its own title.
